Restoring an ElectricVehicle from a Parcel that does not hold a valid vehicle fails in inconsistent ways. A missing text value or vehicle tax ends in a bare null pointer exception that does not say which property was absent. A fuel name that no longer exists ends in an IllegalArgumentException that does not mention the vehicle. Such failures should all surface as Android's BadParcelableException, with a message that names the affected property and, for fuel, the rejected name. Valid parcels must restore exactly as they do now, and the written layout must not change.

createFromParcel rebuilds a vehicle by reading values in a fixed order, and it has two ways of failing when the data is wrong. The four text properties, the fuel name and vehicleTax are each followed by !!, so an absent value becomes a null pointer exception. The fuel name then goes to FuelType.valueOf, which throws IllegalArgumentException for a name it does not know. Neither exception type says that a parcel could not be read.

This matters more here than in ordinary code because a Parcel carries no field names. Once the reads drift out of step with the writes, the first visible symptom appears at whichever property happens to reject its value. Six reads in one constructor call can produce the same null failure, so the exception type alone tells a maintainer nothing about which one was reached. The property name is the most useful clue, and the present code discards it.

Take a parcel where the fuel slot holds the string "OLD_FUEL" and FuelType has no such constant. Today valueOf throws IllegalArgumentException, whose message concerns the enum and not the vehicle being restored. With the change the same parcel gives a BadParcelableException with the message "ElectricVehicle.fuel: unknown FuelType OLD_FUEL". If that slot held a manufacturer's name instead, the message would point straight at a read order mismatch rather than a renamed constant.

The second example is a parcel that ends right after range. readParcelable has nothing to return, so it yields null, and today the !! turns that into a null pointer exception without the property name. With the change, createFromParcel throws BadParcelableException with "ElectricVehicle.vehicleTax: missing value". A null description follows the same path and reports "ElectricVehicle.description: missing value".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and readParcelable already uses it when it cannot load a class. A vehicle with an unloadable tax class and a vehicle with no tax at all then fail with the same type. A custom exception would force callers to learn a type that says nothing more. Keeping the two current types and only improving their messages would leave the inconsistency in place.

Substituting defaults is the tempting alternative, for example an empty description or some fallback fuel. I reject it because the result would look like a real vehicle and could feed wrong figures into a savings calculation. The comment on the fuel write already treats a renamed constant as an error, and I keep that decision. Writing something other than fuel.name would avoid the rename problem, but it would change the layout, and state written earlier could then be misread.

The checks live in small private helpers on ElectricVehicleCreator, so each read still sits beside the property it fills. The order of the named arguments stays as it is, which is essential because Kotlin evaluates them in the order they are written and each one advances the parcel. Reading the fuel goes through the same string helper as the text properties, so a missing fuel name and an unknown one give different messages. For the unknown name I attach the IllegalArgumentException with initCause, because the String constructor of BadParcelableException takes no cause and the original stack trace is worth keeping.

There is a limit that I accept. batterySize, milesPerKwh and range are primitives, and a parcel that runs short normally yields zero for them rather than any signal. I do not treat zero as an error, since nothing here says that zero is invalid, and rejecting it could break a vehicle that restores today. A short parcel is still caught at the next string or at vehicleTax, which is read last. An empty string is also a legitimate value and passes through, because only null counts as missing.

The visible difference for callers is the exception type on bad data. EVSavingsCalculation calls ElectricVehicle.CREATOR.createFromParcel for its nested car, so it will now pass BadParcelableException upwards in these cases. BadParcelableException is unchecked like the old types, so no signature changes, but it is not a subtype of either of them. Any code that deliberately catches IllegalArgumentException or a null pointer exception around a restore still has to be checked, though I think such code is unlikely. The two comments in writeToParcel that describe the old failures also need to change, and the KDoc of createFromParcel should state the new one.

Tests should first pin the round trip: write a vehicle, reset the parcel position, read it back and expect an equal object. Next, a parcel written by hand with an unknown fuel name should give BadParcelableException whose message contains both the property and the name, and whose cause is the IllegalArgumentException. A third case should write a null in one text slot and expect that property in the message, and a fourth should write a null parcelable for vehicleTax. These cases need a real or simulated Android Parcel, because the stubbed platform classes in plain unit tests do not store data.

@@ -1,5 +1,6 @@
 package uk.co.zenterex.evcalculator.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import uk.co.zenterex.common.domain.Currency
@@ -36,15 +37,15 @@
         writeInt(batterySize)
         writeString(description)
         writeString(display)
-        // The enum constant name is written, not type; FuelType.valueOf throws
-        // IllegalArgumentException if a constant is renamed between writing and reading.
+        // The enum constant name is written, not type; createFromParcel throws
+        // BadParcelableException if a constant is renamed between writing and reading.
         writeString(fuel.name)
         writeString(manufacturer)
         writeDouble(milesPerKwh)
         writeString(model)
         writeInt(range)
-        // vehicleTax is read back with this class's loader; a null result fails the !! in
-        // createFromParcel.
+        // vehicleTax is read back with this class's loader; a null result makes createFromParcel
+        // throw BadParcelableException.
         writeParcelable(vehicleTax, flags)
     }
 
@@ -64,19 +65,21 @@
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
+         * @throws BadParcelableException if a text value, the fuel or the vehicle tax is missing, or if the fuel
+         * name is not a [FuelType] constant. The message names the affected property.
          */
         override fun createFromParcel(parcel: Parcel): ElectricVehicle = ElectricVehicle(
                 batterySize = parcel.readInt(),
-                description = parcel.readString()!!,
-                display = parcel.readString()!!,
-                fuel = FuelType.valueOf(parcel.readString()!!),
-                manufacturer = parcel.readString()!!,
+                description = readRequiredString(parcel, "description"),
+                display = readRequiredString(parcel, "display"),
+                fuel = readFuel(parcel),
+                manufacturer = readRequiredString(parcel, "manufacturer"),
                 milesPerKwh = parcel.readDouble(),
-                model = parcel.readString()!!,
+                model = readRequiredString(parcel, "model"),
                 range = parcel.readInt(),
                 vehicleTax = parcel.readParcelable<Currency>(
                         ElectricVehicle::class.java.classLoader
-                )!!
+                ) ?: throw missingValue("vehicleTax")
         )
 
         /**
@@ -86,5 +89,33 @@
          * @return Returns an array of the Parcelable class, with every entry initialized to null.
          */
         override fun newArray(size: Int): Array<ElectricVehicle?> = arrayOfNulls(size)
+
+        /**
+         * Read the next string, which must be present.
+         *
+         * @param parcel   The Parcel to read from.
+         * @param property Name of the property being restored, used in the failure message.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+                parcel.readString() ?: throw missingValue(property)
+
+        /**
+         * Read the fuel from the enum constant name stored in the Parcel.
+         *
+         * @param parcel The Parcel to read from.
+         */
+        private fun readFuel(parcel: Parcel): FuelType {
+            val name = readRequiredString(parcel, "fuel")
+            return try {
+                FuelType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The String constructor takes no cause, so it is attached afterwards.
+                throw BadParcelableException("ElectricVehicle.fuel: unknown FuelType $name")
+                        .apply { initCause(e) }
+            }
+        }
+
+        private fun missingValue(property: String): BadParcelableException =
+                BadParcelableException("ElectricVehicle.$property: missing value")
     }
 }
